On the card entry screen the digit grid can only edit the end of a field. If a user mistypes a digit in the middle of the card number or CVV and taps there to fix it, the next digit still goes to the end, backspace removes the last character, and the caret jumps back. The only repair is to delete everything after the mistake.

Grid digits and backspace should act at the caret, or on the selected text, and the caret should stay there. Backspace should not stall on a group space. Tapping a field should not open the system keyboard.

The grid is the only input on this screen, so whatever appendDigit and clearPhone cannot do, the user cannot do. At present both work only on the tail of the text. appendDigit sets textValue() + digit, and clearPhone sets substring(0, length - 1). Neither method reads the selection of the field, so a caret placed by a tap has no effect on the result.

The caret position is also lost after each key. The card branch ends in showVerificationStep and the CVV branch ends in deleteDigit, and both of these call setSelection with the full text length. Reading the caret before the change is therefore not enough, because these calls would undo it after the first key.

Take the card text "4211 1111", where the second digit should be 1, with the caret right after the 2. Backspace today yields "4211 111" and moves the caret to the end. Pressing 1 then yields "4211 1111" again, so the wrong digit is never touched. The user has to press backspace until the 2 is gone and type the rest again.

With caret-based editing, the same backspace removes the 2 and passes "411 1111" to setTextValue. The card field is grouped by a formatter, which probably turns this into "4111 111". The caret then stands after the first digit. Pressing 1 passes "41111 111", which the formatter probably regroups to "4111 1111", and the caret stands after the second digit.

The formatter is the reason I do not keep the caret as a character offset. Regrouping can add or move spaces in front of the caret, so an offset taken before the change may point to the wrong place afterwards. I count the characters before the caret that are not whitespace, and after the text is set I walk forward until the same number has passed. This needs no knowledge of how the groups are formed. That the formatter regroups on every text change is an assumption I still have to check.

Spaces matter for backspace too. With "4111 1111" and the caret right after the space, removing just the space would probably be undone by the formatter, and the key would seem dead. I therefore look for the last character before the caret that is not whitespace and remove everything from it up to the caret. In this example the text passed on is "4111111" and the caret goes after the third digit. A trailing space at the end of the text is handled the same way, so one press always takes a digit with it.

A selected range fits the same model. A digit replaces the range, and backspace removes it. Android can report the start of a selection after its end, so I order the two values first. I also limit them to the length that textValue() returns, because substring must not receive an index beyond that string.

A field without focus needs a different rule. Its stored selection may simply be left over from setting the text, and the user has not placed it. In that case I use the end of the text, which is what happens today. The presenter's hasPhoneCode still decides which field receives the key, so a digit meant for cvvEdit while the card field has focus is still appended to the end of the CVV.

The number passed in arguments needs care for the same reason. setupWithArguments sets the text and does not place the caret, and setting text on an EditText usually leaves the caret at 0. If the card field already had focus, the next digit would land in front of the number once the caret counts. I move the caret to the end right after setting the number, so typing still continues after it.

Inserting in the middle also brings a risk that appending does not have. If a field has a length limit, an extra digit at the front pushes the last one out. Suppose cvvEdit allows three characters, holds "123" and has the caret at 0. Pressing 9 would leave "912" and silently lose the 3. I compare the number of digits after setting the text with the number expected, and I put the old text back when one is missing. Whether the layout sets such limits has to be checked, but the comparison costs nothing when it does not.

Backspace with the caret in front of the first digit now does nothing, whereas today it removes the last character. That is how a text field normally behaves. Since the text does not change, I do not report it to the presenter. The CVV branch still asks isPhoneValid afterwards and calls clearPhoneInput when it holds, so leaving the CVV by backspace works as before.

I keep showVerificationStep and deleteDigit moving the caret to the end, because they belong to the view contract and the presenter probably calls them when it switches fields. Only the focus handling is shared with the caret-based path. An optional caret parameter on these overrides would mix two purposes and strain the interface. I place the caret after reporting the change, so that a presenter which reacts by calling showVerificationStep does not win over the position the user chose.

Placing the caret by tap is only useful if the system keyboard stays away. An EditText opens it on a tap by default, and hideKeyboard in setupKeyboard runs only at that moment. Setting showSoftInputOnFocus to false on both fields keeps the caret and selection working without it. This property needs API level 21, which the app very probably already requires. It also has to be checked that no other view in the layout lies over the fields and takes the taps.

Tests should pin down the "4211 1111" correction in both steps, including the caret after each. They should also cover backspace after a group space, replacing a selected range, backspace at position 0 with no report to the presenter, and a full field that keeps its text. A further case should enter a digit after a number from arguments and expect it at the end. The fragment's public methods keep their signatures, so RegisterNavigator, which creates it with CheckCardNumberRegFragment().apply, is not affected.

@@ -1,7 +1,8 @@
 /*
  * A card number and CVV entry screen that implements the PhoneView contract and takes input from
  * an on-screen digit grid instead of the system keyboard. The presenter's hasPhoneCode decides
- * which field digits go to: cardNumber when true, cvvEdit otherwise. Each change is reported back
+ * which field digits go to: cardNumber when true, cvvEdit otherwise. Keys act at the caret or on
+ * the selection of that field, or at the end of its text while it has no focus. Each change is reported back
  * through onPhoneTextChanged or onPhoneCodeChanged. The presenter in turn calls view methods such
  * as showVerificationStep, deleteDigit and setPhoneEnabled to move focus and enable the next
  * button. A number passed in arguments fills the card field and is submitted at once.
@@ -58,7 +59,10 @@
         // A missing number becomes "", so the field is cleared and the presenter still gets
         // onPhoneNumberChanged("") followed by onPhoneSubmit.
         val number = CardExtras.run { args.getNumber() } ?: ""
-        requireView().findViewById<EditText>(R.id.cardNumber).setTextValue(number)
+        val cardNumber: EditText = requireView().findViewById(R.id.cardNumber)
+        cardNumber.setTextValue(number)
+        // Keys act at the caret, so it is moved behind the number for typing to continue there.
+        cardNumber.setSelection(cardNumber.textValue().length)
         presenterInstance.onPhoneNumberChanged(number)
         presenterInstance.onPhoneSubmit()
     }
@@ -111,10 +115,7 @@
     }
 
     override fun showVerificationStep() {
-        val cardNumber: EditText = requireView().findViewById(R.id.cardNumber)
-        if (!cardNumber.hasFocus()){
-            requireView().findViewById<AppCompatEditText>(R.id.cardNumber).requestFocus()
-        }
+        val cardNumber = focusCardNumber()
         // The caret goes to the end of the text, so the next appended digit lands after the
         // existing ones.
         cardNumber.setSelection(cardNumber.textValue().length)
@@ -138,25 +139,24 @@
 
         if (hasPhone) {
             val cardNumber: EditText = requireView().findViewById(R.id.cardNumber)
-            // The length check keeps substring(0, length - 1) from being called with -1 on empty
-            // text; for example "4111" becomes "411".
-            if (cardNumber.textValue().length > 0) {
-                cardNumber.setTextValue(cardNumber.textValue().substring(0, cardNumber.textValue().length - 1))
+            // null means that no digit stands before the caret, so there is no change to report.
+            val caret = removeAtCaret(cardNumber)
+            if (caret != null) {
                 presenterInstance.onPhoneTextChanged(cardNumber.textValue())
             }
-            showVerificationStep()
+            placeCaret(focusCardNumber(), caret ?: 0)
         }else{
             val cvvEdit: EditText = requireView().findViewById(R.id.cvvEdit)
-            if (cvvEdit.textValue().length > 0) {
-                cvvEdit.setTextValue(cvvEdit.textValue().substring(0, cvvEdit.textValue().length - 1))
+            val caret = removeAtCaret(cvvEdit)
+            if (caret != null) {
                 presenterInstance.onPhoneCodeChanged(cvvEdit.textValue())
             }
-            // After a CVV character is removed, clearPhoneInput runs if isPhoneValid; otherwise
-            // focus stays on cvvEdit with the caret at the end.
+            // After the CVV is handled, clearPhoneInput runs if isPhoneValid; otherwise focus
+            // stays on cvvEdit with the caret where the character was removed.
             if (presenterInstance.isPhoneValid()) {
                 presenterInstance.clearPhoneInput()
             } else {
-                deleteDigit()
+                placeCaret(focusCvv(), caret ?: 0)
             }
         }
     }
@@ -164,43 +164,29 @@
     override fun appendDigit(digit: Char) {
         val hasPhone = presenterInstance.hasPhoneCode()
         if (hasPhone) {
-            with(requireView().findViewById<AppCompatEditText>(R.id.cardNumber)){
-                // For example, "411" plus '1' gives "4111", and the full new text is reported to
-                // the presenter.
-                setTextValue(textValue() + digit)
-                presenterInstance.onPhoneTextChanged(textValue())
-            }
+            val cardNumber: EditText = requireView().findViewById(R.id.cardNumber)
+            val caret = insertAtCaret(cardNumber, digit)
+            // The full new text is reported to the presenter, not just the digit.
+            presenterInstance.onPhoneTextChanged(cardNumber.textValue())
             // Once isPhoneCodeValid holds, resendPhoneCode is called; until then the card field
-            // keeps focus with the caret at its end.
+            // keeps focus with the caret behind the new digit.
             if (presenterInstance.isPhoneCodeValid()) {
                 presenterInstance.resendPhoneCode()
             } else {
-                showVerificationStep()
+                placeCaret(focusCardNumber(), caret)
             }
         } else {
-            with(requireView().findViewById<AppCompatEditText>(R.id.cvvEdit)){
-                setTextValue(textValue() + digit)
-                presenterInstance.onPhoneCodeChanged(textValue())
-            }
-            // This call removes no text; it only moves focus to cvvEdit and puts the caret at the
-            // end.
-            deleteDigit()
+            val cvvEdit: EditText = requireView().findViewById(R.id.cvvEdit)
+            val caret = insertAtCaret(cvvEdit, digit)
+            presenterInstance.onPhoneCodeChanged(cvvEdit.textValue())
+            placeCaret(focusCvv(), caret)
         }
     }
 
     override fun deleteDigit() {
-
-        val cardNumber = requireView().findViewById<AppCompatEditText>(R.id.cardNumber)
-        // Focus is cleared from the card field before cvvEdit is focused, so the card field gives
-        // up focus even when cvvEdit already has it.
-        cardNumber.clearFocus()
-        val cvvEdit = requireView().findViewById<AppCompatEditText>(R.id.cvvEdit)
-
-        if (!cvvEdit.hasFocus()) {
-            cvvEdit.requestFocus()
-        }
-        requireView().findViewById<EditText>(R.id.cvvEdit)
-            .setSelection(requireView().findViewById<EditText>(R.id.cvvEdit).textValue().length)
+        // This removes no text; it only focuses cvvEdit and puts the caret at the end.
+        val cvvEdit = focusCvv()
+        cvvEdit.setSelection(cvvEdit.textValue().length)
     }
 
     override fun onResume() {
@@ -210,7 +196,89 @@
         super.onResume()
     }
 
+    private fun focusCardNumber(): EditText {
+        val cardNumber: EditText = requireView().findViewById(R.id.cardNumber)
+        if (!cardNumber.hasFocus()) {
+            cardNumber.requestFocus()
+        }
+        return cardNumber
+    }
+
+    private fun focusCvv(): EditText {
+        // Focus is cleared from the card field before cvvEdit is focused, so the card field gives
+        // up focus even when cvvEdit already has it.
+        requireView().findViewById<EditText>(R.id.cardNumber).clearFocus()
+        val cvvEdit: EditText = requireView().findViewById(R.id.cvvEdit)
+        if (!cvvEdit.hasFocus()) {
+            cvvEdit.requestFocus()
+        }
+        return cvvEdit
+    }
+
+    // Start and end of the text a key acts on. Without focus the user has placed no caret, so the
+    // end of the text is used.
+    private fun caretRange(field: EditText): Pair<Int, Int> {
+        val length = field.textValue().length
+        if (!field.hasFocus() || field.selectionStart < 0) {
+            return length to length
+        }
+        val start = field.selectionStart.coerceAtMost(length)
+        val end = field.selectionEnd.coerceAtMost(length)
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    // Returns how many digits stand before the caret afterwards. Digits are counted instead of
+    // characters because regrouping the card number can move its spaces.
+    private fun insertAtCaret(field: EditText, digit: Char): Int {
+        val oldText = field.textValue()
+        val (start, end) = caretRange(field)
+        val before = oldText.substring(0, start)
+        val newText = before + digit + oldText.substring(end)
+        field.setTextValue(newText)
+        if (countDigits(field.textValue()) < countDigits(newText)) {
+            // The field is full and has cut off its last digit, so the old text is put back.
+            field.setTextValue(oldText)
+            return countDigits(before)
+        }
+        return countDigits(before) + 1
+    }
+
+    // Returns the digits before the caret afterwards, or null if there was nothing to remove.
+    private fun removeAtCaret(field: EditText): Int? {
+        val text = field.textValue()
+        val (selectionStart, end) = caretRange(field)
+        var start = selectionStart
+        if (start == end) {
+            // A group space before the caret is skipped, so that a digit is always removed.
+            start = text.substring(0, end).indexOfLast { !it.isWhitespace() }
+            if (start < 0) {
+                return null
+            }
+        }
+        field.setTextValue(text.substring(0, start) + text.substring(end))
+        return countDigits(text.substring(0, start))
+    }
+
+    private fun placeCaret(field: EditText, digitsBefore: Int) {
+        val text = field.textValue()
+        var position = 0
+        var seen = 0
+        while (position < text.length && seen < digitsBefore) {
+            if (!text[position].isWhitespace()) {
+                seen++
+            }
+            position++
+        }
+        // Behind the last digit the caret goes to the very end, past a trailing space.
+        field.setSelection(if (seen == countDigits(text)) text.length else position)
+    }
+
+    private fun countDigits(text: String): Int = text.count { !it.isWhitespace() }
+
     private fun setupKeyboard() {
+        // A tap may place the caret, but it must not open the system keyboard over the grid.
+        requireView().findViewById<EditText>(R.id.cardNumber).showSoftInputOnFocus = false
+        requireView().findViewById<EditText>(R.id.cvvEdit).showSoftInputOnFocus = false
         val keyboardLayout = requireView().findViewById<GridLayout>(R.id.keyboard)
         val numberCount = keyboardLayout.childCount
         if (numberCount > 0) {
